When the login screen's layout falls out of step with its binding, `bind` reports only the first missing view it meets. Fixing one missing id just reveals the next one on the following run.

A root of the wrong type fails with a bare cast error partway through the lookups. Whether that error or a missing-view error surfaces depends on which views happen to be absent.

Binding should check the root type first and give a message naming the expected and actual classes. It should then report every missing required view at once, in a stable order. A single missing view should keep today's message.

Today `bind` uses a labelled block, `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a `package:id/entry` name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the block says so plainly: a break leaves `id` naming the first missing view. Any later views that are also missing are never looked at.

For a binding that is maintained by hand, this is the awkward part. When the layout and the binding drift apart, several ids usually go wrong together, for example a renamed container and a newly added button. The current code shows them one per run.

The second weakness is where the root cast sits. `(LoginViewImpl) rootView` runs after seven lookups and before `telegram_button`, and the comment admits the consequence. With a wrong root and a missing telegram button, the `ClassCastException` wins. With a wrong root and a missing `loginBonus`, the `NullPointerException` wins instead. The error you get depends on an accident of ordering. The cast failure also carries only the runtime's default text and never mentions `fragment_login`.

There is also a subtle coupling around the progress view. `ProgressBinding.bind(progressView)` runs in the middle of the chain, before the toolbar and telegram lookups. `ProgressBinding.bind` probably throws its own missing-view error when one of its children is absent. So a problem inside the progress layout can surface before a missing `loginToolbar` in this layout is ever reported.

I want the root check to come first, before any lookup. An `instanceof LoginViewImpl` test throws a `ClassCastException` whose message names `fragment_login`, `LoginViewImpl`'s class name and the actual class of `rootView`. After that, the cast is safe. The one `loginView` local can be passed both as the root and as the `loginView` field, which keeps the documented fact that they are the same object. The constructor's signature stays exactly as it is.

Next, every required lookup runs unconditionally. Each one records its id in a `List<Integer>` when it comes back null. After all eight lookups, a non-empty list means failure. The resource names are resolved then, and only then, joined with ", " in lookup order: `loginBonus`, `loginButton`, `loginContainer`, `loginFields`, `loginPrivacy`, `loginProgressView`, `loginToolbar`, `telegram_button`. The prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. When exactly one view is missing, the text is byte for byte what it is today. `ProgressBinding.bind` moves after this check, so a failure inside it can no longer hide a miss in this layout.

To keep `bind` readable I want a small generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id on null and returns the view. Its type parameter mirrors the one `findChildViewById` takes, so each typed local infers its own type as it does now. A second helper builds the joined names with a `StringBuilder`, calling `rootView.getResources().getResourceName(id)` for each id, which is the same call used today. Both helpers are private, so nothing outside the class can come to depend on them. The new `ArrayList` and `List` imports and the class javadoc's failure-contract paragraph are the only additions outside the class body.

I considered keeping the labelled block and simply moving the cast to the top. That fixes the ordering ambiguity but leaves the one-error-per-run problem. Extending the block to collect ids would mean eight copies of the same three-line pattern, each appending to a list. The helper says the same thing once.

I also considered throwing a custom exception type. That would change what any code that catches these failures sees. A `NullPointerException` for missing views and a `ClassCastException` for a wrong root are what callers get today, so those stay.

Here is a concrete case. Suppose the layout lacks both `loginPrivacy` and `telegram_button`, with a correct root. Today the block breaks at the privacy lookup, and the message is "Missing required view with ID: package:id/loginPrivacy". The missing telegram button stays unknown until the next run. With the new lines, all eight lookups run and the list holds the two ids in that order. The message becomes "Missing required view with ID: package:id/loginPrivacy, package:id/telegram_button". `ProgressBinding.bind` is never reached.

A second case is a root that is a plain `FrameLayout` while `loginBonus` is missing. Today the first lookup fails and a `NullPointerException` about `loginBonus` is thrown, which says nothing about the wrong root. With the new lines, the `instanceof` check fails first. The `ClassCastException` reads "Root view of fragment_login must be" followed by `LoginViewImpl`'s full class name, " but was ", and `android.widget.FrameLayout`. No lookup runs at all.

For the normal path nothing observable changes. The fragment inflates through `inflate(inflater, container, false)` and uses `binding.root`, `binding.toolbar` and `binding.loginView`. Those get the same objects as before, with `getRoot()` and `loginView` still the identical `LoginViewImpl`. The `inflate` method and its comment about `attachToParent` are untouched.

Some comments have to change with the code. The block comment about `id` naming the first missing view, the comment about the cast running after seven lookups, and the comment about the progress view being bound right after its null check would all become false, so they give way to comments describing the new order. The class javadoc should state the failure contract, and the `progressBinding` field gets a short note that it is bound only after every required view is found. Nullable results from the helper flow into `@NonNull` constructor parameters only on paths where the list is empty, just as today nulls never reach the constructor.

A test should pin several things down. A single missing view yields exactly the old message. Several missing views are listed in the fixed lookup order with ", " between them. A wrong root throws `ClassCastException` even when views are also missing. `ProgressBinding.bind` is not invoked when any required view is absent. And on a complete layout, `getRoot()` and `loginView` are the same instance.

@@ -19,8 +19,14 @@
 
 import kz.FoodSoul.AtyrauHutorok.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_login layout.
+ *
+ * <p>Binding fails with a ClassCastException when the root is not a LoginViewImpl, checked before
+ * any lookup, and otherwise with a single NullPointerException naming every missing required view.
  */
 public final class LoginFragmentBinding implements ViewBinding {
   /**
@@ -47,6 +53,9 @@
   @NonNull
   public final UnderlineTextView privacyText;
 
+  /**
+   * Bound from the loginProgressView child only after every required view of this layout is found.
+   */
   @NonNull
   public final ProgressBinding progressBinding;
 
@@ -96,72 +105,67 @@
 
   @NonNull
   public static LoginFragmentBinding bind(@NonNull View rootView) {
-    // Each step sets id before its lookup, so a break leaves id naming the first missing view,
-    // checked in this order.
-    int id;
-    missingId: {
-      id = R.id.loginBonus;
-      BaseTextView bonusText = ViewBindings.findChildViewById(rootView, id);
-      if (bonusText == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root always fails the same way, with
+    // a message naming both classes, whatever views are also missing.
+    if (!(rootView instanceof LoginViewImpl)) {
+      throw new ClassCastException("Root view of fragment_login must be "
+          .concat(LoginViewImpl.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LoginViewImpl loginView = (LoginViewImpl) rootView;
+
+    // Every lookup runs even after a miss, so one failure names all missing views, listed in this
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    BaseTextView bonusText = findRequired(rootView, R.id.loginBonus, missingIds);
+    LoginButtonView loginButton = findRequired(rootView, R.id.loginButton, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.loginContainer, missingIds);
+    FrameLayout fieldsContainer = findRequired(rootView, R.id.loginFields, missingIds);
+    UnderlineTextView privacyText = findRequired(rootView, R.id.loginPrivacy, missingIds);
+    View progressView = findRequired(rootView, R.id.loginProgressView, missingIds);
+    FSToolbar toolbar = findRequired(rootView, R.id.loginToolbar, missingIds);
+    LoginButtonView telegramButton = findRequired(rootView, R.id.telegram_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The progress view is passed to ProgressBinding.bind only once every required view of this
+    // layout is known to be present, so its own failures never hide a miss reported above.
+    ProgressBinding progressBinding = ProgressBinding.bind(progressView);
+
+    return new LoginFragmentBinding(loginView, bonusText, loginButton, container, fieldsContainer,
+        privacyText, progressBinding, toolbar, loginView, telegramButton);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent. Returns null for a missing
+   * view; bind throws before any null result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", each in the form package:id/entry. Names
+   * are resolved only on failure.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loginButton;
-      LoginButtonView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loginContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.loginFields;
-      FrameLayout fieldsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fieldsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loginPrivacy;
-      UnderlineTextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      // The progress view is found as a plain View and passed to ProgressBinding.bind only after
-      // the null check.
-      View progressView;
-      id = R.id.loginProgressView;
-      progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      ProgressBinding progressBinding = ProgressBinding.bind(progressView);
-
-      id = R.id.loginToolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This cast runs after seven lookups but before telegram_button. With both a wrong root type
-      // and a missing telegram button, the ClassCastException surfaces, not the missing-view
-      // message.
-      LoginViewImpl loginView = (LoginViewImpl) rootView;
-
-      id = R.id.telegram_button;
-      LoginButtonView telegramButton = ViewBindings.findChildViewById(rootView, id);
-      if (telegramButton == null) {
-        break missingId;
-      }
-
-      return new LoginFragmentBinding((LoginViewImpl) rootView, bonusText, loginButton, container,
-          fieldsContainer, privacyText, progressBinding, toolbar, loginView, telegramButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The name is resolved only on failure, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
